The huiba tag list always asks the server for 21 tags per page. A screen that wants short pages for a quick first load, or longer ones for a large display, has no way to say so. Let the owner of the view model choose the number of tags per page and read back the choice. A list that has already started must keep the size it began with, so that no tags are skipped or repeated; a new choice holds from the next first page. Reject sizes below 1. Screens that choose nothing keep getting 21.

The page size exists today only as the literal 21 in the call to getHuiTagList, with the page number beside it and a null behind it. Nothing outside loadMore can influence it. A screen that shows a handful of tags pays for 21, and one with room for more needs several round trips. The need is a plain option on the view model, with 21 as the value for anybody who does not use it.

The tempting solution is a single field that the setter writes and loadMore reads. That breaks as soon as the size changes while a list is partly loaded. The request carries a page number and a size, so the server presumably works out the offset from the two together. The number therefore points at the right tags only while all pages of one list are equally long.

Take a list whose pages 1 and 2 came with 21 tags each, so 42 tags are in the adapter, and a caller who then asks for 50. With one field, page 3 would go out as page 3 of 50, which starts at tag 101, and tags 43 to 100 would never appear. Asking for 10 instead would make page 3 start at tag 21, and tags 21 to 30 would be appended a second time. Neither case raises an error, so the mistake would be hard to notice.

I therefore keep two values. tagsPerPage is what the caller chose, and listTagsPerPage is what the current list was started with. loadMore copies the first into the second when page is 1 and always sends the second. In the example above, page 3 still goes out with 21 and brings tags 43 to 63. After the next refresh, page 1 goes out with 50, and so does each page after it.

The copy could also live in refresh, since that is where page is set to 1. I prefer loadMore, because it is the method that sends the request, and a first load may well reach it directly with page at 1. Placed there, the rule covers both routes: whoever requests page 1 starts a new list. In refresh I only add a comment, so that a reader of that method learns that a pending size is picked up there.

Another option is to let the setter call refresh by itself. I decide against it. A caller that configures the view model before its first load would trigger a request it did not ask for, and the one that changes the size later may prefer to wait for the user to pull down. The method comment says when the size takes hold, and that leaves the timing with the caller. The getter returns the chosen size, which can differ from the size of the running list until the next first page, and its comment says so.

A size of 0 or less has no sensible meaning for a list. With 0 the server would probably return an empty page, and the check for an empty page would then end load-more as if the list had been exhausted. That would hide a programming mistake behind an empty screen, so setTagsPerPage throws an IllegalArgumentException for anything below 1 and leaves the earlier choice in place. I set no upper bound. Whether the service limits the size still has to be checked, and a number invented here would only be a guess.

Knowing the size makes it tempting to end load-more on a short page as well. I leave that rule alone: only an empty page ends the list. If the service does cap the size, a request for 50 might come back with fewer although more tags follow, and ending there would cut the list off. The comment beside that check speaks of 5 out of 21, which is no longer the general case, so I reword it around the requested size. The comment at the top of the file also states 21 as fixed and needs the same care.

Failure needs no extra handling. If a first page requested with 50 fails, listTagsPerPage is already 50 and onError steps page back to 0. Once the number is advanced again the next request is page 1, which copies the chosen size afresh. Existing callers are not affected: HuibaListActivity obtains the view model through createViewModel with the class alone, the constructor keeps its signature, and both fields start at 21, so its requests are the same as today.

Tests should pin down the size argument that reaches getHuiTagList. Without any choice it is 21 on every page. With 50 chosen before the first load it is 50 from page 1 on. With 50 chosen after page 2 it is 21 for page 3 and 50 for the page 1 that follows a refresh. A choice of 0 or -1 throws, and the getter still returns the earlier value, while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Loads the huiba tag list from MainApi into a HuiBaAdapter, 21 tags per page. refresh sets page
+ * Loads the huiba tag list from MainApi into a HuiBaAdapter, 21 tags per page by default.
+ * setTagsPerPage chooses another size, which holds from the next first page on; a list that has
+ * already started keeps the size its first page was requested with. refresh sets page
  * to 1 and reuses loadMore. A first page replaces the adapter data and sets loadingState, and
  * later pages are appended. createAdapter builds the adapter on first use and returns that same
  * instance afterwards.
@@ -25,12 +27,49 @@
 
 public class HuiBaViewModel extends BaseListViewModel<HuiBaAdapter> {
 
+    // Tags per page for callers that choose nothing.
+    private static final int DEFAULT_TAGS_PER_PAGE = 21;
+
+    // The size chosen last. It waits here until page 1 is requested again.
+    private int tagsPerPage = DEFAULT_TAGS_PER_PAGE;
+
+    // The size the current list was started with. Every later page of that list uses it too,
+    // because a different size would shift the pages and skip or repeat tags.
+    private int listTagsPerPage = DEFAULT_TAGS_PER_PAGE;
+
     public HuiBaViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Chooses how many tags are requested per page. Without a call the size is 21.
+     * <p>
+     * The size applies from the next request for page 1, so call this before the first load, or
+     * call refresh afterwards. A list that has already started keeps its size for later pages.
+     *
+     * @param count tags per page, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTagsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tags per page must be at least 1, was " + count);
+        }
+        tagsPerPage = count;
+    }
+
+    /**
+     * Returns the size chosen last. Until page 1 is requested again, the current list may still
+     * be loading with an earlier size.
+     *
+     * @return tags per page, 21 if none was chosen
+     */
+    public int getTagsPerPage() {
+        return tagsPerPage;
+    }
+
     @Override
     public void refresh() {
+        // Page 1 starts a new list, so loadMore also picks up a size chosen in the meantime.
         page = 1;
         loadMore();
     }
@@ -39,7 +78,11 @@
     public void loadMore() {
         // Requests the current page without advancing it; only onError changes page, stepping it
         // back by one.
-        App.getService(MainApi.class).getHuiTagList(page, 21, null)
+        // Page 1 fixes the size for all pages of the list that starts with it.
+        if (page == 1) {
+            listTagsPerPage = tagsPerPage;
+        }
+        App.getService(MainApi.class).getHuiTagList(page, listTagsPerPage, null)
                 .compose(RxUtils.<List<TopHuiba>>transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<TopHuiba>>>() {
                     @Override
@@ -67,7 +110,9 @@
                             adapter.addData(topHuibas.getData());
                         }
                         adapter.loadMoreComplete();
-                        // Only an empty page ends load-more; a page of 5 out of 21 leaves it open.
+                        // Only an empty page ends load-more, whatever size was requested; a page
+                        // with fewer tags than listTagsPerPage, such as 5 out of 21, leaves it
+                        // open.
                         if (topHuibas.getData().size() == 0) adapter.loadMoreEnd();
                     }
                 });
